The update row is only tested at the two ends: no newer version on the server, and a newer one that gets downloaded and installed. Nothing checks that the app leaves alone a server version equal to its own. Such an offer must still be called current, nothing must be handed to the package installer, and no package file may be written.

The download test also reads the package file without first clearing it. A file left by an earlier run could therefore pass for a fresh download. Both gaps should be closed so the update check is pinned down from both sides.

Today the download test tells the server to offer version 2.0 with a small byte array and taps the update row. It then polls the started activities until an ACTION_VIEW intent turns up, and compares the bytes under App.DIR_ROOT with the served array. The polling lambda inlines the logic that skips other starts, and the file path is built inline at the assertion. The first test covers the other end: with no newer version offered, the row says "当前版本：1.0" and tapping it toasts "当前已是最新版本".

What is missing is the boundary. If the server offers "1.0", the same version the app reports, the app should behave as if nothing newer exists. A version check that mistakes "not older" for "newer", or compares the wrong way, would pass both current tests and still download and try to install the same build again. A case with the server at 1.0 is what catches that.

The download test has a second weakness. It reads the apk under App.DIR_ROOT but never removes it first. If that path outlives a test, a later run could find the old bytes there even if nothing was downloaded. It would fail only because the install intent never arrives, not because of the file check. Deleting the file before the tap makes the byte comparison prove something about this run. The new case needs the same: it asserts the file does not exist afterwards, so it has to start without one.

Both tests now need the same two things: the path of the downloaded package, and "the first ACTION_VIEW intent the screen started, skipping others". I move both into small private helpers at the end of the class. The path goes in a method, not a static field, because App.DIR_ROOT is probably set up with the application, and reading it at class load could capture it too early. The intent helper drains getNextStartedActivity until it finds an ACTION_VIEW or runs out, and returns null in that case.

The download test keeps its one-element array and its polling. It only calls the helper while nothing has been found yet, so the found intent stays as before. I considered writing the new case's "no installer" check as a loop of its own. Sharing the helper keeps one definition of what counts as the hand-off, which is the point of the comment above it.

The new test signs in, offers "1.0" with a few package-like bytes, and deletes any stale file. Then it opens settings and checks that the version row still reads "当前版本：1.0". Tapping the update row must toast "当前已是最新版本". tapForToast probably idles until the toast shows, so any download that had been started would have had time to hand off. After that, installerIntent must return null and the package file must not exist. The imports grow by assertFalse, assertNull and java.nio.file.Path.

Take server version "2.0" and bytes P K 3 4 20 0. The download test behaves as now: the polled intent has the package-archive type and the file holds those six bytes. The only difference is that a leftover file no longer counts, because it is deleted before the tap. Take server version "1.0". Today no test exercises this input at all. With the new case, the expected outcome is the "latest version" toast, a null installer intent and no file on disk. A version check that treats an equal version as an update would fail either on the toast or on the installer intent.

No existing check is dropped or loosened. The first test and the navigation test are untouched. The download test still asserts the intent type and the exact bytes, and its comments stay accurate, because other started activities are still skipped, now inside the helper.

@@ -14,6 +14,8 @@
 import static com.calvevan.Screens.title;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +51,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import server.AppServer;
@@ -93,21 +96,35 @@
         // The server is told to offer version 2.0 with these bytes, so the download can be
         // compared byte for byte below.
         AppServer.setVersion("2.0", apk);
+        // A file left by an earlier run must not pass for this download.
+        Files.deleteIfExists(downloadedApk());
         SettingActivity settings = open(SettingActivity.class);
         settings.findViewById(R.id.ll_versionupdate).performClick();
 
         // A one-element array lets the lambda keep the intent it finds across polls.
         Intent[] install = new Intent[1];
         MainLooper.idleUntil(() -> {
-            Intent next = shadowOf(settings).getNextStartedActivity();
-            // Other started activities are skipped; only an ACTION_VIEW intent counts as the
-            // hand-off to the installer.
-            if (next != null && Intent.ACTION_VIEW.equals(next.getAction())) install[0] = next;
+            if (install[0] == null) install[0] = installerIntent(settings);
             return install[0] != null;
         });
         assertEquals("application/vnd.android.package-archive", install[0].getType());
         // The downloaded file under App.DIR_ROOT must hold exactly the served bytes.
-        assertArrayEquals(apk, Files.readAllBytes(Paths.get(App.DIR_ROOT + "欢乐购.apk")));
+        assertArrayEquals(apk, Files.readAllBytes(downloadedApk()));
+    }
+
+    @Test
+    public void aVersionNoNewerThanTheAppIsNotDownloaded() throws Exception {
+        TestServer.freshWithSignedInMember();
+        // The server offers the app's own version, with bytes that must never reach the disk.
+        AppServer.setVersion("1.0", new byte[] {'P', 'K', 3, 4});
+        Files.deleteIfExists(downloadedApk());
+        SettingActivity settings = open(SettingActivity.class);
+
+        assertEquals("当前版本：1.0", text(settings, R.id.version));
+        assertEquals("当前已是最新版本", tapForToast(settings, R.id.ll_versionupdate));
+        // Nothing is handed to the installer and nothing is written under App.DIR_ROOT.
+        assertNull(installerIntent(settings));
+        assertFalse(Files.exists(downloadedApk()));
     }
 
     @Test
@@ -142,4 +159,21 @@
         assertEquals(TestServer.PHONE, text(again, R.id.etPhone));
         assertEquals(TestServer.PASSWORD, text(again, R.id.etPwd));
     }
+
+    /**
+     * Returns the first ACTION_VIEW intent the screen has started, or null. Other started
+     * activities are skipped; only an ACTION_VIEW intent counts as the hand-off to the installer.
+     */
+    private static Intent installerIntent(Activity activity) {
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            if (Intent.ACTION_VIEW.equals(next.getAction())) return next;
+        }
+        return null;
+    }
+
+    // Read on each call, so App.DIR_ROOT is taken once the application is set up.
+    private static Path downloadedApk() {
+        return Paths.get(App.DIR_ROOT + "欢乐购.apk");
+    }
 }
